Logging out and signing in as someone else leaves traces of the previous account in the shared app state. The smart clock list, the pending friend request flag, the friend request count and the unread message count all survive the cache clear. Cached version info for the old account's devices survives too. Copying in a different user who has no devices quietly keeps the previous user's devices. The next account should start clean. A refresh of the same account should still keep the devices it already has. Otherwise the new user sees another person's clocks, badges and hardware.

The problem sits in two places: the cache-clearing routine and the routine that copies a user into the shared `userInfo`. Both were written with one account in mind, and both fail when the account changes.

`clearCache` empties `userInfo`, `sleepConfig`, `sleepMusics`, `clockMusics`, `members` and `friends` in place. It does not touch `clocks`, even though that list holds the smart clocks loaded for the logged-in user. Elsewhere the program appends to `GlobalInfo.clocks` one clock at a time and calls `clearCache` from the settings screen. So after logging out and in again, the new user's clocks are appended after the old user's clocks. The same applies to `mHaveNewFriendRequest`, `mFriendReqCount` and `mUnReadMessage`. Those are plain static fields set per login, and nothing resets them when the user goes away.

For example, say user 17 logs out with three clocks in `clocks` and `mUnReadMessage` at 5. Today, after `clearCache`, the list still has three entries and the counter still reads 5. After the fix the list is empty and all three counters are back at false, 0 and 0. Those are the values the fields are declared with.

The device version infos have the same kind of leak. `noxVerInfo`, `restonVerInfo`, `pillowVerInfo` and the three WiFi entries describe firmware of the devices bound to the current account. `getVersionInfo` hands them out, and the WiFi bed server writes `curVerCode` into whatever it gets back. After a user switch, the old device versions stay in place until something overwrites them. The new user could see an upgrade prompt or a version that belongs to someone else's hardware. `appVerInfo` is different: it describes this app build and does not depend on who is logged in, so it must stay.

The second half is `setCurrentUserInfo`. It copies every scalar field unconditionally. `bleDevice` and `nox` are copied only when the source has them, and the comment says this keeps devices already cached. That is right for a profile refresh of the same account, where the server answer may leave out the device objects. It is wrong when the incoming user is a different person. Suppose user 17 has a nox and user 42 has none. Today, after copying 42 in, `GlobalInfo.userInfo.nox` still points at 17's nox. The user id, nickname and email already say 42.

To tell these cases apart, I compare the cached `userId` with the incoming one before the cached id is overwritten. The comparison must come first, because the very first assignment in the method replaces `userId`. I use the same `==` comparison on `userId` that `getFriend` already uses. With `sameUser` known, the device rule becomes: take the source device if it has one. Otherwise, keep the cached device only for the same user, and set it to null for a different user. So 17 refreshed without devices keeps its nox, and 42 after 17 gets null. When the user changes, the device version infos are also reset. That path can be reached without going through `clearCache` first.

I considered dropping the "keep when absent" rule altogether and always copying the source's device fields. That is simpler, but it changes the same-user refresh case, and the existing comment shows that case was a deliberate choice. A server reply without device objects would then wipe a device that is still bound. Gating on the user id fixes the leak and keeps that behaviour.

I also considered having `setCurrentUserInfo` call `clearCache` itself whenever the id changes. That would empty `friends`, `clockMusics` and `members` at a point where the login flow may already have filled them. The login screen adds friends and sorts `clockMusics`, probably around the time it sets the user, and I would rather not depend on that ordering. So `setCurrentUserInfo` only fixes what it owns, the device fields and their version info. The full wipe stays in `clearCache`, which is the logout path.

For resetting the version infos I add a small private helper that both routines call. The version info fields are not final, unlike the lists, so the helper assigns fresh `VersionInfo` objects. That is the same construction the field initialisers use, and it needs nothing from `VersionInfo` beyond its no-argument constructor. Code that goes through `getVersionInfo` each time, as the WiFi bed server does, picks up the new objects. Code that stashed a reference earlier keeps the old object, exactly as it would today. The helper is private, so no public name is added and no caller changes.

There are edge cases on the first login. The cached `userInfo` starts from a fresh `UserInfo`, and after `clearCache` it has been cleared. Its `userId` is then very probably a default such as 0, which no real account has. So the first `setCurrentUserInfo` counts as a user change, and it nulls devices the source does not carry. Nothing meaningful was cached at that moment, so that is harmless. The version reset at that moment replaces empty objects with empty objects. Copying the same user in twice in a row keeps the devices and the version infos.

The screen manager call at the end of `setCurrentUserInfo` stays where it is, after all fields including the devices are settled. So it still sees the complete new state. `advertisementList` and `isBleDeviceUpgrading` are left alone. The adverts are not tied to a user, and the splash screen iterates the list directly, so nulling it there would be wrong. The upgrade flag is managed by the upgrade screen.

The comments need to follow the behaviour. The `clearCache` Javadoc should list the clocks, counters and device versions. The `setCurrentUserInfo` device comment should say devices are kept only for the same user. The field docs for `clocks`, the counters and the device version infos should say they belong to the current user and are reset with the cache. The existing remark that the final fields are emptied in place stays true, and the new assignments to non-final fields get their own comment.

A test should check several things. After filling `clocks`, setting the three counters and writing a `curVerCode` into `getVersionInfo((short) 2)`, a `clearCache` must leave `clocks` empty and the counters at false, 0 and 0. The version obtained afresh for type 2 must be a new object. `getVersionInfo((short) 0)` must still return the same `appVerInfo` object as before. For `setCurrentUserInfo`, the test copies in user 17 with a nox, then user 17 again without one, and expects the nox to be kept. It then copies in user 42 without devices and expects `nox` and `bleDevice` to be null. Since the method reaches the screen manager, the test needs the application set up, or it has to check the fields around that call.

@@ -84,7 +84,8 @@
 	 */
 	public static VersionInfo appVerInfo = new VersionInfo();
 	/**
-	 * Nox device version info
+	 * Nox device version info. This and the other device entries below describe the devices of the
+	 * current user and start again from empty objects when the user changes or the cache is cleared.
 	 */
 	public static VersionInfo noxVerInfo = new VersionInfo();
 	/**
@@ -145,7 +146,7 @@
 	public final static ArrayList<SleepMusic> clockMusics = new ArrayList<SleepMusic>();
 
 	/**
-	 * All smart clock models
+	 * All smart clock models of the current user, emptied by clearCache
 	 */
 	public final static ArrayList<SmartClock> clocks = new ArrayList<SmartClock>();
 
@@ -160,7 +161,8 @@
 	public final static ArrayList<UserInfo> friends = new ArrayList<UserInfo>();
 
 	/**
-	 * boolean to determine if there is a new friend request
+	 * boolean to determine if there is a new friend request. This and the two counters below belong
+	 * to the current user and go back to their start values in clearCache.
 	 */
 	public static boolean mHaveNewFriendRequest = false;
 
@@ -226,7 +228,8 @@
 	}
 
 	/**
-	 * Clear the cached user, config, music and contact data
+	 * Clear the cached user, config, music, smart clock and contact data, the friend request and
+	 * message counters and the version info of the user's devices
 	 */
 	public static void clearCache() {
 		// These fields are final, so they are emptied in place rather than replaced. Any reference
@@ -235,8 +238,30 @@
 		GlobalInfo.sleepConfig.clear();
 		GlobalInfo.sleepMusics.clear();
 		GlobalInfo.clockMusics.clear();
+		GlobalInfo.clocks.clear();
 		GlobalInfo.members.clear();
 		GlobalInfo.friends.clear();
+		// The friend request and message counters belong to the user who is leaving, so they go
+		// back to their start values instead of carrying over to the next login.
+		GlobalInfo.mHaveNewFriendRequest = false;
+		GlobalInfo.mFriendReqCount = 0;
+		GlobalInfo.mUnReadMessage = 0;
+		resetDeviceVersionInfo();
+	}
+
+	/**
+	 * Forget the version info of the devices bound to the previous user. The app version info is
+	 * left alone because it does not depend on who is logged in.
+	 */
+	private static void resetDeviceVersionInfo() {
+		// These fields are not final, so fresh objects replace them. Callers that fetch them
+		// through getVersionInfo get the new objects.
+		noxVerInfo = new VersionInfo();
+		restonVerInfo = new VersionInfo();
+		pillowVerInfo = new VersionInfo();
+		wifiBedDoubleDeviceVerInfo = new VersionInfo();
+		wifiBedSingleDeviceVerInfo = new VersionInfo();
+		wifiRestonDeviceVerInfo = new VersionInfo();
 	}
 
 	/**
@@ -246,6 +271,9 @@
 	public static void setCurrentUserInfo(UserInfo userInfo) {
 		// The argument must be non-null. Its fields are copied into the single final userInfo, so
 		// existing references to GlobalInfo.userInfo stay valid after the switch.
+		// Whether the cached devices may be kept depends on the user staying the same, so the ids
+		// are compared before userId is overwritten below.
+		boolean sameUser = GlobalInfo.userInfo.userId == userInfo.userId;
 		GlobalInfo.userInfo.userId = userInfo.userId;
 		GlobalInfo.userInfo.setPassword(userInfo.getPassword());
 		GlobalInfo.userInfo.email = userInfo.email;
@@ -256,13 +284,22 @@
 		GlobalInfo.userInfo.birthday = userInfo.birthday;
 		GlobalInfo.userInfo.mobile = userInfo.mobile;
 		GlobalInfo.userInfo.picUrl = userInfo.picUrl;
-		// bleDevice and nox are only overwritten when the source has one. Copying a user without
-		// devices keeps the devices already cached.
+		// bleDevice and nox are taken from the source when it has one. Copying the same user
+		// without devices keeps the devices already cached, but a different user without devices
+		// must not inherit the devices of the previous one.
 		if(userInfo.bleDevice != null) {
 			GlobalInfo.userInfo.bleDevice = userInfo.bleDevice;
+		} else if(!sameUser) {
+			GlobalInfo.userInfo.bleDevice = null;
 		}
 		if(userInfo.nox != null) {
 			GlobalInfo.userInfo.nox = userInfo.nox;
+		} else if(!sameUser) {
+			GlobalInfo.userInfo.nox = null;
+		}
+		// The version info of the previous user's devices does not apply to the new user.
+		if(!sameUser) {
+			resetDeviceVersionInfo();
 		}
 		
 		// The screen manager is told the new user id after the copy, so it sees the complete new
